One bad element in the invite list data can crash the screen, and users without a usable id silently replace one another. Elements that are not objects, or whose id is missing, non-numeric or 0, should be ignored. Starting data should follow the same rules as later data, repeated ids included, so the good entries always show.

The merge loop takes each element with f.optJSONObject(i) and reads obj.optInt("id") straight away. optJSONObject returns null for anything that is not an object, so a stray null throws a NullPointerException, which a handler for JSONException does not cover. With [{"id":5},null,{"id":9}] the entry 5 goes in, the loop dies on the second element, and 9 is never reached. The screen merges arrays taken from parsed responses, so the contents are not under the app's control.

The second gap is quieter. optInt gives 0 when the field is absent or is not a number, and that 0 is then used as if it were a real id. For [{},{}] the first object is stored under 0, and the second finds that index and is put over it. Such an entry could not be invited meaningfully anyway, because there is no id to send. I considered appending entries without an id instead of matching them, but that would fill the list with rows nobody can act on. Skipping both kinds with continue keeps the rest of the array: the first example gives 5 and 9, the second gives nothing. I treat 0 as unusable on the assumption that the server never issues it, which is probably so but worth checking.

The constructor has the same weakness by another route: it stores new JSONArray(data) unfiltered, so a null element would sit in users and probably fail later, when something reads its id. Rather than repeat the checks there, I start from an empty array and hand the text to addData. The constructor then needs no try block, since addData has to deal with malformed text itself. One consequence is that repeated ids in the starting data now collapse to the last one, as they do in a merge. The screen passes "[]" there, so it still starts empty.

A test should pin down both examples through the constructor and through addData, an id of "abc" being ignored, an id of "12" still being accepted, and malformed starting text giving a count of 0.

@@ -60,12 +60,9 @@
 		this.context = context;
 		// The application object is cast to AppContext and later passed to ApiClient.inviteFriend.
 		this.app = (AppContext) context.getApplicationContext();
-		try {
-			this.users = new JSONArray(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			this.users = new JSONArray();
-		}
+		// The starting data goes through addData, so it follows the same rules as later data.
+		this.users = new JSONArray();
+		addData(data);
 
 	}
 
@@ -93,7 +90,16 @@
 			JSONArray f = new JSONArray(data);
 			for (int i = 0; i < f.length(); i++) {
 				JSONObject obj = f.optJSONObject(i);
+				// An element that is not an object, such as null, holds no user to show.
+				if (obj == null) {
+					continue;
+				}
 				long id = obj.optInt("id");
+				// 0 means the id is missing or not a number. Such a user cannot be invited, and
+				// the entry would replace any other one without an id.
+				if (id == 0) {
+					continue;
+				}
 				int index = containsUser(id);
 				if (index != -1) {
 					users.put(index, obj);
